When a category page shows no suggested host, the log rarely says why. A failed request drops the error it was given, an empty answer reads almost the same as a failure, and a host that arrives after the page is gone vanishes silently. Both suggestion paths also stop without a word when the invite dialog is not allowed, and the play-time message always claims one minute although the limit is configurable. Each of these cases should leave a distinct, accurate log message. When and where hosts are shown must not change.

A missing suggestion on a category page has several possible causes, and the present code blurs most of them. In the request started by `fetchHosts`, `onFailure` receives a `FailEntity` and ignores it, logging only "category 获取数据失败F". A successful answer with a null user logs "category 获取数据失败", which differs by a single trailing letter. Someone reading the log has to know that the letter means a failed request and its absence means an empty answer.

The third outcome leaves nothing at all. If a user arrives while the activity is not visible or `watchView` is null, the condition in `onSuccess` is false and the host is discarded silently. `bindHostEntity` repeats the same condition and the same silence. `InviteWatchHomeCallback` hands its result to that method with position 3, so a result from the other request path can disappear just as quietly.

Since `bindHostEntity` already performs exactly the check that `onSuccess` performs, I let `onSuccess` call it with position 4 instead of writing a second explanation for a dropped host. Both paths then share one message, and the position in it tells them apart. I also print whether the activity was visible and whether the view existed, because one combined phrase would again hide which half of the condition failed. Reading visibility once into a local keeps the message consistent with the decision it describes.

For the two messages in the callback I want the channel the request was made for. The field `channelKey` is mutable and the answer comes later, so reading it inside the callback could name the wrong channel. With a request sent for "a" and the key changed to "b" before a failure arrives, a late read would blame "b"; a local captured before the request still prints "a". If no key was ever set, the message simply says null, which is useful to know in itself. The failure text relies on string concatenation of the `FailEntity`, which is safe for null as well. How readable that is depends on the entity's own `toString`, which still has to be checked, but I would rather print it than call accessors I am not sure of.

The checks before a request have a gap too. The handler explains itself when no room has been entered, yet returns silently when `shouldShowInviteDialog` is false, and `fetchHosts` does the same. I give each of those returns its own wording so the log shows which path stopped. I leave the early return for an invisible activity in `fetchHosts` quiet: a page in the background is an ordinary state and no request has been spent on it.

The play-time message is plainly wrong for some settings. The limit is the configured stay time multiplied by 1000, and the comparison is `playDuration >= roomStayTimeLive`. With a stay time of 30 and a play duration of 45000, the limit is 30000, the check stops, and today the log claims the time exceeded one minute. The new message reads playDuration=45000, limit=30000. With a stay time of 60 and a duration of exactly 60000, the check also stops, so "exceeded" is inaccurate even at the value the text assumes; wording it as reaching the limit fits the comparison.

None of this alters control flow. The request arguments, the positions and the conditions for showing a host stay as they are, and a null user from this request still never reaches the view. I considered showing an error to the user or retrying after a failure, but a suggestion is optional content, and either choice would change what the page does rather than explain it. The comment that says visibility is checked again in `onSuccess` has to point to `bindHostEntity` instead.

A test should drive the callback with a failure, a null user, and a real user on a visible and on an invisible page, and expect `show` with position 4 only for the visible one. It should also change the channel key between request and answer, and place the play duration just below, at and above a limit other than 60000, checking that the logged numbers match.

@@ -71,27 +71,30 @@
             return;
         }
         if(!InviteHostManager.getInstance().shouldShowInviteDialog()) {
+            Logger.debug("InviteHost", "category 倒计时结束, 当前不允许弹出邀请", null);
             return;
         }
 
         Logger.debug("InviteHost", "category 获取数据...", null);
-        // Visibility and watchView are checked again in onSuccess because the page may have been
-        // left while the request ran. A null user is only logged.
+        // The key is captured for the messages below, as setChannelKey may run before the answer
+        // arrives.
+        final String requestedChannel = channelKey;
+        // Visibility and watchView are checked again in bindHostEntity because the page may have
+        // been left while the request ran. A null user is only logged.
         new LiveHomeProtocol().fetchRecommendHosts(5, channelKey, tagList, 0, null, new LiveHomeProtocol.RecommendCallback() {
             @Override
             public void onFailure(FailEntity entity) {
-                Logger.debug("InviteHost", "category 获取数据失败F", null);
-
+                Logger.debug("InviteHost", "category 请求推荐用户失败: channelKey=" + requestedChannel
+                        + ", error=" + entity, null);
             }
 
             @Override
             public void onSuccess(UserEntity userEntity) {
-                if (userEntity != null) {
-                    if (isActivityVisible() && watchView != null)
-                        watchView.show(userEntity, 4);
-                } else {
-                    Logger.debug("InviteHost", "category 获取数据失败", null);
-                }
+                if (userEntity == null) {
+                    Logger.debug("InviteHost", "category 没有可推荐的用户: channelKey=" + requestedChannel, null);
+                    return;
+                }
+                bindHostEntity(userEntity, 4);
             }
         });
     }
@@ -107,12 +110,17 @@
 
     /**
      * Shows the given user at the given position directly, but only while the activity is visible
-     * and the view exists.
+     * and the view exists. Otherwise the user is dropped and the log says which condition failed.
      */
     void bindHostEntity(UserEntity userEntity, int position) {
-        if (isActivityVisible() && watchView != null) {
-            watchView.show(userEntity, position);
-        }
+        boolean visible = isActivityVisible();
+        if (!visible || watchView == null) {
+            Logger.debug("InviteHost", "category 丢弃推荐用户: position=" + position
+                    + ", visible=" + visible
+                    + ", hasView=" + (watchView != null), null);
+            return;
+        }
+        watchView.show(userEntity, position);
     }
 
     public void setChannelKey(String channelKey) {
@@ -204,6 +212,7 @@
                     return;
                 }
                 if(!InviteHostManager.getInstance().shouldShowInviteDialog()) {
+                    Logger.println(Log.DEBUG, "InviteHost", "category 进房检查, 当前不允许弹出邀请", null);
                     return;
                 }
                 // The limit is multiplied as a long. Example: a stay time of 60 gives 60000, so a
@@ -211,7 +220,8 @@
                 long roomStayTimeLive = RemoteConfig.getInstance().getRoomStayTimeLive() * 1000L;
                 long playDuration = InviteHostManager.getInstance().getPlayDuration();
                 if((playDuration >= roomStayTimeLive)) {
-                    Logger.println(Log.DEBUG, "InviteHost", "category 进房时间超过1分钟", null);
+                    Logger.println(Log.DEBUG, "InviteHost", "category 进房时间达到上限: playDuration=" + playDuration
+                            + ", limit=" + roomStayTimeLive, null);
                     return;
                 }
                 Logger.println(Log.DEBUG, "InviteHost", "category 获取数据...", null);
